The four axis buttons on the PCA chart screen (next/previous component on X and Y) each repeat the same chart-rebuilding branches for the three view modes, and the first draw repeats them a fifth time. The copies have already drifted: the Y buttons handle only two of the modes, and the ordering comments appear in one copy only. Any fix to how a mode is rebuilt must be made in every copy.

Every button, and the first draw, should rebuild the chart the same way for the current mode and components. Titles, mailed text and drawing must not change.

This screen shows PCA results in three views chosen by `op`: loadings bars (0), a scores scatter with cross-hair axis lines (1), and a biplot of scores with loading vectors (anything else). Each view is rebuilt from the current `x` and `y` components. The rebuild happens in five places: the four listeners on `addX`, `delX`, `addY` and `delY`, and `geraGraficos`, which draws the first chart. Each place has its own `if(op==0)…else if(op==1)…else` chain. Each chain calls the builders with the explained-variance percentages `(var[x]*100)/sum` and `(var[y]*100)/sum` written out in full, then calls `paint(data)`.

The copies are not identical. The X listeners and `geraGraficos` handle all three modes. The Y listeners start at `if(op==1)`. A comment in `addY` explains that loadings mode needs no branch because `geraGraficos` disables the Y buttons. The comments that explain why the call order matters appear only in `addX`. Scores must be built before `geraLinhas` because the lines read `minX`, `maxX`, `minY` and `maxY`. The biplot goes second so its title wins and its rows are appended to `body`. Someone editing `delX` or `delY` sees none of this and could reorder the calls without knowing the cost. So the problem is duplication: one piece of logic copied five times, and the copies have already drifted.

I want one private method that takes the `CombinedData`, rebuilds it for the current `op`, `x` and `y`, and paints it. Each listener then only moves its index with the same wrap-around rules as now and calls that method. `geraGraficos` keeps the one thing that really belongs only to the first draw: greying out and disabling `delY` and `addY` in loadings mode. It then calls the same method. The ordering comments move into the method and sit once, next to the calls they explain.

I considered the obvious alternative: a helper that returns the percentage for one component, leaving the five chains in place. That removes some characters but none of the structure. The five chains, and the chance of them diverging, would remain. Another option is to keep separate rebuild methods per axis. That gains nothing, because moving `x` or `y` leads to exactly the same rebuild. A single rebuild method is what the code's shape already suggests: `paint` is shared in the same way, and `geraGraficos` already takes the data object as a parameter. The new method follows that convention. Listeners pass the `data` field, and `geraGraficos` passes the object it was given. In `onCreate` that is the same object, since it does `data=new CombinedData();` and then `geraGraficos(data);`.

The main behavioural question is the Y listeners in loadings mode. Today, if `addY` ran while `op==0`, it would fall into the `else` branch and build scores plus a biplot. With the shared method it would rebuild the loadings for the current `x`. That path cannot be reached: `geraGraficos` calls `setEnabled(false)` on both Y buttons whenever `op==0`, and nothing enables them again. The user sees no difference. The `addY` comment about loadings mode is now both moot and misleading, so it goes. If anything, the new behaviour is the more sensible fallback.

The other modes keep the same call order the listeners use today. For `op==1`, scores come first, so the bounds are fresh when `geraLinhas` reads them. For the biplot, `geraGraficoScores` resets `body` and writes the scores title, then `geraGraficoBiplot` overwrites `title` and appends its block to `body`. `paint` then runs on the combined data, so the legend handling in `paint` sees the same datasets as before.

Take `var={6,3,1}`, so `sum` is 10, with `op=1` and the start state `x=0`, `y=1`. Pressing `addY` moves `y` to 2. The shared method builds scores with percentages 60 and 10, so the title reads "Scores PC1 (60.00%) x PC3 (10.00%)". `body` starts with "PC1\tPC3". The axis lines run to 1.2 times the new bounds. That is exactly what the current `addY` chain produces. Pressing `delX` from `x=0` wraps to `x=2`. Both versions then produce "Scores PC3 (10.00%) x PC3 (10.00%)" with identical data.

The same holds in loadings mode. With `op=0` and the same variances, pressing `addX` three times cycles `x` through 1, 2, 0. The titles are "Loadings PC2 (30.00%)", "Loadings PC3 (10.00%)", then "Loadings PC1 (60.00%)", now and after the change. The bar axis limits set in `paint` depend only on the bar width and `domain.length`, which the rebuild does not touch.

Edge cases come from the index handling, which stays in the listeners and stays the same. `x+=1` wraps at `var.length`, and `x-=1` wraps below zero to `var.length-1`; `y` follows the same rules. With a single component, every press leaves the index at 0 and simply redraws. That is the same as today. The shared method adds no new failure modes: it reads the same fields in the same order, and any exception from parsing a colour or an empty array surfaces exactly as before.

Beyond the five sites, nothing else needs to change. `paint`, the builders and `captureScreen` keep their signatures, and the public builder methods `geraGraficoScores` and `geraGraficoLoadings` are untouched, so outside code that drives this activity keeps working. `MultiFinalPage` starts the screen with an intent. A test class obtains the activity from a driver and probably inspects the chart after button presses. Neither depends on the private helpers. The comment at the end of `onCreate`, that `geraGraficos` runs last because it changes `addY` and `delY`, remains true. The field comment about scores being built before the axis lines is still honoured, now from one place.

A test should pin down the observable contract across all three modes. For each `op`, after the first draw and after each of the four buttons, check `txtTitle` and the component numbers, including wrap-around at both ends. For `op=1`, check that the chart holds scatter data and four line datasets. For the biplot, check that `title` starts with "Biplot" and that `body` contains both the scores block and the appended loadings block. For `op=0`, check that the Y buttons are disabled. A test that fixes these titles and dataset counts before the refactor and runs unchanged after it is the evidence I want that nothing moved.

I keep the method name in the file's own naming style and indent with tabs like the rest of the class. The Javadoc says what the method rebuilds and that it paints afterwards, because the listeners now depend on it for both.

@@ -110,20 +110,7 @@
 				if(x==var.length){
 					x=0;
 				}
-				if(op==0){
-					data.setData(geraGraficoLoadings(x,(var[x]*100)/sum));
-				}else if(op==1){
-					// Scores come before geraLinhas because the lines read the bounds the scores
-					// just computed.
-					data.setData(geraGraficoScores(x,y,(var[x]*100)/sum,(var[y]*100)/sum));
-					data.setData(geraLinhas());
-				}else{
-					data.setData(geraGraficoScores(x,y,(var[x]*100)/sum,(var[y]*100)/sum));
-					// The biplot goes second so its title replaces the scores title and its rows
-					// are appended to body.
-					data.setData(geraGraficoBiplot(x,y,(var[x]*100)/sum,(var[y]*100)/sum));
-				}
-				paint(data);
+				atualizaGrafico(data);
 			}
 		});
 		delX=findViewById(R.id.btnDelX);
@@ -135,16 +122,7 @@
 					// Wraps below zero to the last component.
 					x=var.length-1;
 				}
-				if(op==0){
-					data.setData(geraGraficoLoadings(x,(var[x]*100)/sum));
-				}else if(op==1){
-					data.setData(geraGraficoScores(x,y,(var[x]*100)/sum,(var[y]*100)/sum));
-					data.setData(geraLinhas());
-				}else{
-					data.setData(geraGraficoScores(x,y,(var[x]*100)/sum,(var[y]*100)/sum));
-					data.setData(geraGraficoBiplot(x,y,(var[x]*100)/sum,(var[y]*100)/sum));
-				}
-				paint(data);
+				atualizaGrafico(data);
 			}
 		});
 		addY=findViewById(R.id.btnAddY);
@@ -155,16 +133,7 @@
 				if(y==var.length){
 					y=0;
 				}
-				// Op 0 needs no branch here because geraGraficos disables the Y buttons in that
-				// mode.
-				if(op==1){
-					data.setData(geraGraficoScores(x,y,(var[x]*100)/sum,(var[y]*100)/sum));
-					data.setData(geraLinhas());
-				}else{
-					data.setData(geraGraficoScores(x,y,(var[x]*100)/sum,(var[y]*100)/sum));
-					data.setData(geraGraficoBiplot(x,y,(var[x]*100)/sum,(var[y]*100)/sum));
-				}
-				paint(data);
+				atualizaGrafico(data);
 			}
 		});
 		delY=findViewById(R.id.btnDelY);
@@ -175,14 +144,7 @@
 				if(y<0){
 					y=var.length-1;
 				}
-				if(op==1){	
-					data.setData(geraGraficoScores(x,y,(var[x]*100)/sum,(var[y]*100)/sum));
-					data.setData(geraLinhas());
-				}else{
-					data.setData(geraGraficoScores(x,y,(var[x]*100)/sum,(var[y]*100)/sum));
-					data.setData(geraGraficoBiplot(x,y,(var[x]*100)/sum,(var[y]*100)/sum));
-				}
-				paint(data);
+				atualizaGrafico(data);
 			}
 		});
 		ImageButton btnMail=(ImageButton) findViewById(R.id.btnMail);
@@ -232,17 +194,31 @@
 	 */
 	private void geraGraficos(CombinedData data){
 		if(op==0){
-			data.setData(geraGraficoLoadings(x,(var[x]*100)/sum));
 			delY.setImageDrawable(getResources().getDrawable(R.drawable.minus_out));
 			addY.setImageDrawable(getResources().getDrawable(R.drawable.add_out));
 			delY.setEnabled(false);
 			addY.setEnabled(false);
+		}
+		atualizaGrafico(data);
+	}
+	/**
+	 * Rebuilds the chart for the current mode and the components x and y, then paints it; shared
+	 * by the first draw and all four axis buttons.
+	 */
+	private void atualizaGrafico(CombinedData data){
+		double a=(var[x]*100)/sum;
+		if(op==0){
+			data.setData(geraGraficoLoadings(x,a));
 		}else if(op==1){
-			data.setData(geraGraficoScores(x,y,(var[x]*100)/sum,(var[y]*100)/sum));
+			// Scores come before geraLinhas because the lines read the bounds the scores just
+			// computed.
+			data.setData(geraGraficoScores(x,y,a,(var[y]*100)/sum));
 			data.setData(geraLinhas());
 		}else{
-			data.setData(geraGraficoScores(x,y,(var[x]*100)/sum,(var[y]*100)/sum));
-			data.setData(geraGraficoBiplot(x,y,(var[x]*100)/sum,(var[y]*100)/sum));
+			data.setData(geraGraficoScores(x,y,a,(var[y]*100)/sum));
+			// The biplot goes second so its title replaces the scores title and its rows are
+			// appended to body.
+			data.setData(geraGraficoBiplot(x,y,a,(var[y]*100)/sum));
 		}
 		paint(data);
 	}
